The banner tests cover only the two ends of the fallback chain: nothing served, the lowest unit, and the high unit. Nothing checks the middle step, where the high unit fails and the low eCPM unit loads, and the lowest unit must then never be asked. Nothing checks that the first unit to load wins when several would serve. The lowest-unit case only counts three requests rather than checking their order, and the high-unit case never checks that the screen reports its ad as loaded. Every position in the chain should be checked equally closely.

The test class drives the list screen's banner chain through TestAds. A unit passed to TestAds.serve loads and any other unit fails. After openList idles the main looper, bannerLoads filters TestAds.requested down to the three banner units, in request order. Three scenarios exist today: nothing served, the lowest unit served, and the high unit served. Together they check the two ends of the chain and the case where the whole chain is exhausted.

The obvious gap is the middle of the chain. When the high unit fails and the low eCPM unit loads, the screen should stop there. bannerLoads should then equal bannerUnits().subList(0, 2), the banner in adLayout should carry the low unit's id, and the lowest unit should never be requested. No test pins this. A regression that always falls through to the lowest unit would pass all three current tests. In that case the lowest unit would load, since the no-served case expects all three to be asked, and nothing checks the low-served case.

The second gap is precedence. Every current test serves at most one unit, so none of them shows that the chain stops at the first success rather than at the last or the cheapest. If the screen kept going after a load and replaced the banner, serving one unit could never expose that. I want two cases. In the first, all three units are served and only the high unit may be requested, with its banner shown. In the second, the low and lowest units are both served, and the request list must be the high and low units in that order, with the low unit's banner shown. TestAds.serve is probably a keyed record, so calling it several times before the screen opens should simply mark several units as loadable. That is worth keeping in mind when reading a failure.

The existing assertions have uneven depth. The lowest-served test asserts assertEquals(3, bannerLoads().size()). That passes for any three requests in any order, including a chain that asks the lowest unit first. The comment above it already says the two before it fail first, so the check should be the ordered list: assertEquals(bannerUnits(), bannerLoads()). That is strictly stronger. For the lowest-served example, requested currently holds the app-open unit and then high, low and lowest. The filter yields [high, low, lowest]. The old assertion sees 3 and passes, and so does the new one. If the order were [lowest, high, low], the old assertion would still see 3 and pass, but the new one fails.

The high-served test checks the child count and the unit id, and that a second onAdLoaded keeps one child. It never calls activity.getAdLoaded(), although the lowest-served test does. The flag is probably set in the same listener whichever unit loaded, so asserting it in every success case is a sharpening, not a new expectation.

All five success cases now need the same post-conditions. adLayout has exactly one child, that child is an AdView with the expected unit id, and getAdLoaded() is true. A repeated onAdLoaded on that banner's listener leaves the count at one and the flag true. Writing these out five times would drift, as the two existing tests already have. So I gather them in one private static helper, assertBannerShown(activity, unitId), placed after openList. It also asserts that the child is an AdView before the cast. A wrong view type then fails as an assertion rather than a ClassCastException, which reads better in a report.

A second small helper, serveOn(int... ids), serves each given string resource id with a fresh Object. The new multi-unit tests then read as a list of which units would load. I leave the two existing tests calling TestAds.serve directly, since their setup lines are already clear and don't need touching. The helper only goes through unit() and TestAds.serve, both already used in this class, so no import changes.

I considered folding the request-order check into assertBannerShown too, passing the expected prefix length. I keep it separate on purpose. The request list and the visible banner are two different claims, and a failure message should say which one broke. Each test states its expected prefix directly with bannerUnits() or subList, so the comment next to it can explain why the chain stopped there.

I also considered parameterising the three single-unit cases. Robolectric with the plain runner makes that awkward, and the rest of the file is written as named scenarios, one per @Test method. Separate methods keep the style and make the failing scenario obvious from its name.

The no-ad test already compares the full list, checks that adLayout is empty and that getAdLoaded() is false. It needs nothing more.

The header comment says a test chooses where the chain stops "by serving one unit before the screen opens". That becomes false once two tests serve several units, so I reword it to say a test serves one or more units and the first of them in chain order is where it stops. The class Javadoc, which names the three units in order, stays accurate.

The lowest-served test keeps its existing refresh check inside the helper, along with the adLoaded check it already had. The high-served test keeps its refresh check there as well, with the comment about a second onAdLoaded not adding the banner again carried into the helper. So no existing assertion is dropped. One gains ordering, the other gains the flag check and the AdView type check.

Walking the new cases through. With only the low unit served, the filter of requested should yield [high, low]. That equals bannerUnits().subList(0, 2), and adLayout holds one AdView whose getAdUnitId() is the low unit's string. With every unit served, it should yield [high], which equals subList(0, 1), and the banner is the high unit's. With low and lowest served, it is [high, low] again, and the low banner wins over the lowest. If the activity wrongly kept going after a load, this case would show three requests and fail on the list comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screen's banner chain. Each test opens RingToneListActivity and
  * lets the main looper finish the ad callbacks. It then checks which banner units TestAds recorded
  * as requested and what ended up in adLayout. A unit passed to serve loads and the others fail, so
- * a test chooses where the chain stops by serving one unit before the screen opens. The static
+ * a test chooses where the chain stops by serving one or more units before the screen opens; the
+ * first served unit in chain order is where it stops, and the later ones are never asked. The static
  * state is reset before each test so that one test's results do not carry into the next.
  */
 package ads;
@@ -50,6 +51,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Makes each given banner unit load when requested; units left out still fail. */
+    private static void serveOn(int... ids) {
+        for (int id : ids) {
+            TestAds.serve(unit(id), new Object());
+        }
+    }
+
     private static List<String> bannerUnits() {
         // The order is the order the screen tries the units, high first; the assertions compare
         // against it list for list.
@@ -72,6 +80,24 @@
         return activity;
     }
 
+    /**
+     * Checks that adLayout holds exactly one banner, of the given unit, that the screen reports its
+     * ad as loaded, and that a later onAdLoaded, as on a refresh, does not add the banner again.
+     */
+    private static void assertBannerShown(RingToneListActivity activity, String unitId) {
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) adLayout.getChildAt(0);
+        assertEquals(unitId, banner.getAdUnitId());
+        assertTrue(activity.getAdLoaded());
+        // A second onAdLoaded, as on a refresh, must not add the banner again, so the child count
+        // stays 1.
+        banner.getAdListener().onAdLoaded();
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(activity.getAdLoaded());
+    }
+
     @Test
     public void withNoAdServedTheBannerTriesItsThreeUnitsAndAdLayoutStaysEmpty() {
         RingToneListActivity activity = openList();
@@ -86,17 +112,21 @@
         TestAds.serve(unit(R.string.admob_lowest_ecpm_banner_id), new Object());
         RingToneListActivity activity = openList();
 
-        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
-        // All three units are requested because the served unit is the last one; the two before it
-        // fail first.
-        assertEquals(3, bannerLoads().size());
-        assertEquals(1, adLayout.getChildCount());
-        AdView banner = (AdView) adLayout.getChildAt(0);
-        assertEquals(unit(R.string.admob_lowest_ecpm_banner_id), banner.getAdUnitId());
-        assertTrue(activity.getAdLoaded());
-        // A refresh reports the banner loaded again; it stays the one child.
-        banner.getAdListener().onAdLoaded();
-        assertEquals(1, adLayout.getChildCount());
+        // All three units are requested, high first, because the served unit is the last one; the
+        // two before it fail first.
+        assertEquals(bannerUnits(), bannerLoads());
+        assertBannerShown(activity, unit(R.string.admob_lowest_ecpm_banner_id));
+    }
+
+    @Test
+    public void aBannerServedOnTheLowUnitStopsBeforeTheLowest() {
+        serveOn(R.string.admob_low_ecpm_banner_id);
+        RingToneListActivity activity = openList();
+
+        // subList(0, 2) is the high unit, which fails, then the low unit, which loads; the lowest
+        // unit is never asked.
+        assertEquals(bannerUnits().subList(0, 2), bannerLoads());
+        assertBannerShown(activity, unit(R.string.admob_low_ecpm_banner_id));
     }
 
     @Test
@@ -104,16 +134,32 @@
         TestAds.serve(unit(R.string.admob_banner_ad_unit_id), new Object());
         RingToneListActivity activity = openList();
 
-        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
         // subList(0, 1) is the high unit alone: a load there stops the chain before either low
         // unit is asked.
         assertEquals(bannerUnits().subList(0, 1), bannerLoads());
-        assertEquals(1, adLayout.getChildCount());
-        AdView banner = (AdView) adLayout.getChildAt(0);
-        assertEquals(unit(R.string.admob_banner_ad_unit_id), banner.getAdUnitId());
-        // A second onAdLoaded, as on a refresh, must not add the banner again, so the child count
-        // stays 1.
-        banner.getAdListener().onAdLoaded();
-        assertEquals(1, adLayout.getChildCount());
+        assertBannerShown(activity, unit(R.string.admob_banner_ad_unit_id));
+    }
+
+    @Test
+    public void withEveryUnitServedTheHighUnitWins() {
+        serveOn(R.string.admob_banner_ad_unit_id, R.string.admob_low_ecpm_banner_id,
+                R.string.admob_lowest_ecpm_banner_id);
+        RingToneListActivity activity = openList();
+
+        // The first load ends the chain, so the low units are never asked even though they would
+        // load too.
+        assertEquals(bannerUnits().subList(0, 1), bannerLoads());
+        assertBannerShown(activity, unit(R.string.admob_banner_ad_unit_id));
+    }
+
+    @Test
+    public void withBothLowUnitsServedTheLowEcpmUnitWins() {
+        serveOn(R.string.admob_low_ecpm_banner_id, R.string.admob_lowest_ecpm_banner_id);
+        RingToneListActivity activity = openList();
+
+        // The high unit fails, the low unit loads and ends the chain; the lowest, though served,
+        // is never asked and its banner never replaces the low one.
+        assertEquals(bannerUnits().subList(0, 2), bannerLoads());
+        assertBannerShown(activity, unit(R.string.admob_low_ecpm_banner_id));
     }
 }
